CommonAdapter can only show lists whose rows all look the same: one layout id is given at construction and every row uses it. A list that mixes, say, section titles with ordinary entries has to squeeze both into one layout and hide parts of it.

Let an adapter be created with several layouts and let a subclass choose one of them per item, with recycled rows only going to items of the same layout. An empty or missing set of layouts, or a choice outside the set, should fail with a clear message. Existing single-layout adapters must behave as they do now.

The adapter stores a single mlayoutId, set once in its only constructor, and getView hands that same value to getViewHolder whatever the position is. Nothing between the constructor and the inflation looks at the item, so a subclass has no say in which layout a row gets. Its only point of influence is convert, which runs when the row view already exists. That is too late to choose a different layout.

Overriding getView in a subclass is the obvious workaround, but it means repeating the holder handling that this class exists to provide, since getViewHolder is private. It also does not solve recycling. The class defines no view type of its own next to getItemId, so the BaseAdapter defaults apply: one view type, and type 0 for every position. A ListView would then feel free to offer a title row for an ordinary entry, and convert would look for child views that the recycled row does not have. Layout choice and view types therefore have to arrive together.

Android fixes the shape of the solution to a large extent. A ListView asks for getViewTypeCount when the adapter is set and sizes its recycling pools from it, so the number of layouts must be known up front and cannot grow as items turn up. That is why I want the full set passed to the constructor rather than collected lazily from whatever the subclass returns. The index of a layout in that array is a natural view type: it is dense, starts at zero and is always below the count.

For the choice itself I add a protected method, getItemLayoutId, which receives the item and the position and returns a layout id. Returning a layout id rather than a type number keeps subclasses from having to remember array indexes. By default it returns the first layout, so a subclass that declares several but overrides nothing still gets consistent rows. convert keeps its signature, because changing an abstract method would break every subclass. A subclass that needs to know which layout it is binding can call getItemLayoutId with the same item and position, and the comment on convert says so.

Take a list of three items and two layouts with ids 101 and 102, where the middle item is a title meant for 102. Today only one id can be passed, say 101, and getView uses 101 for positions 0, 1 and 2, all of them type 0. With the new constructor and a subclass that returns 102 for the title, positions 0 and 2 resolve to type 0 and layout 101, while position 1 resolves to type 1 and layout 102. getViewTypeCount gives 2, so a ListView keeps the two kinds of row apart.

With the existing constructor and id 101, the array holds just 101. getViewTypeCount returns 1 and getItemViewType returns 0, which are the BaseAdapter values, and getView still passes 101. In that case the lookup returns 0 before touching the data or calling getItemLayoutId, so a single-layout adapter does no extra item reads. The old constructor keeps its parameter list and delegates to the new one. An int argument cannot be confused with an int array, so existing super calls still resolve as before.

One compatibility trap deserves care. A subclass may already override getItemViewType with numbers of its own while using a single layout. If getView indexed the array with getItemViewType, a subclass returning 3 would run off the end of a one-element array. So both getItemViewType and getView go through a private findViewType instead, and an overridden view type cannot affect which layout is inflated. A subclass that already has a method called getItemLayoutId with the same parameters could clash; that is improbable, but worth a search before merging.

Positions at or past the count need a decision too. getView deliberately returns an unbound row for them, as its comment states, so there is no item to ask about. findViewType answers 0 for them, which gives the first layout, the same one a single-layout adapter uses today. A null data list has a count of zero and therefore falls into this case without the list being read.

Two mistakes should be loud. A null or empty layout array leaves nothing to inflate and would give a view type count of zero, so the constructor throws an IllegalArgumentException. A layout id that was never declared has no view type, and quietly falling back to the first layout would only surface later as missing child views in convert. I throw an IllegalStateException that names the id and the position. The array is also cloned, so that a caller reusing it cannot shift the types under a live list.

I leave the reuse branch in getViewHolder alone and rely on the view type contract, spelling out in its comment that the recycled row must come from the same layout. Tests should pin the 101 and 102 example, including types and count, and a single-layout adapter staying at one type. They should also cover a position past the end using the first layout, a subclass with its own getItemViewType still inflating its single layout, and both exceptions.

@@ -1,7 +1,8 @@
 /*
- * Generic BaseAdapter that inflates one layout id for every row and leaves data binding to
- * subclasses through convert. Rows are reused through a CommonViewHolder kept in the row view's
- * tag. A null data list gives a count of zero.
+ * Generic BaseAdapter that inflates one layout id for every row, or one of several chosen per item
+ * through getItemLayoutId, and leaves data binding to subclasses through convert. Rows are reused
+ * through a CommonViewHolder kept in the row view's tag, and each layout has its own view type.
+ * A null data list gives a count of zero.
  */
 package com.hihonor.hncloud.adapter;
 
@@ -31,14 +32,28 @@
      * May be null; getCount handles that, but getItem reads it directly.
      */
     private List<T> mDatas;
-    private int mlayoutId;
+    /**
+     * Layouts a row may use; the index of a layout is the view type of its rows.
+     */
+    private int[] mLayoutIds;
 
     public CommonAdapter(Context context, List<T> datas,
                          int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * Takes every layout that getItemLayoutId may return; the first one is the default.
+     */
+    public CommonAdapter(Context context, List<T> datas,
+                         int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
-        mlayoutId = layoutId;
+        mLayoutIds = layoutIds.clone();
     }
 
     @Override
@@ -57,11 +72,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findViewType(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int count = getCount();
         AppLogger.debug(TAG, " count = " + count + "; position = " + position);
         final CommonViewHolder viewHolder = getViewHolder(position, convertView,
-                mContext, parent, mlayoutId);
+                mContext, parent, mLayoutIds[findViewType(position)]);
         // Only positions below the count are bound; a position at or past it returns the inflated
         // or recycled row without binding.
         if (position < count) {
@@ -71,13 +96,41 @@
         return viewHolder.convertView;
     }
 
+    /**
+     * Binds one row. With several layouts, getItemLayoutId tells which one the row uses.
+     */
     public abstract void convert(CommonViewHolder viewHolder, T item, int position);
+
+    /**
+     * Chooses the layout of a row among those given to the constructor. Only asked for when there
+     * is more than one.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return mLayoutIds[0];
+    }
+
+    // getView uses this rather than getItemViewType, which subclasses may override with own values.
+    private int findViewType(int position) {
+        // A position at or past the count has no item to ask about and takes the first layout.
+        if (mLayoutIds.length == 1 || position >= getCount()) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout id " + layoutId + " at position " + position
+                + " was not given to the constructor");
+    }
 
     private CommonViewHolder getViewHolder(int position, View convertView, Context context, ViewGroup parent,
                               int layoutId) {
         CommonViewHolder viewHolder;
-        // A recycled convertView must carry a CommonViewHolder in its tag, which the branch above
-        // sets on every view it inflates.
+        // A recycled convertView must carry a CommonViewHolder in its tag, which the first branch
+        // sets on every view it inflates. It must also come from the same layoutId, which the view
+        // type of the position ensures.
         if (convertView == null) {
             viewHolder = new CommonViewHolder();
             new SparseArray<>();
